The zero-duration report judges a playback by its very first progress event. A stream whose length is not yet known at that moment is reported as broken even if the length turns up an event later, so the reports mix slow starts with real faults. Report a playback only when its duration stays at zero over several progress events, still at most once per descriptor and with the same message. If another descriptor replaces a playback still at zero, report that one too, naming the right video. It is acceptable that a playback which stops after a few events with nothing following goes unreported.

The check in onProgress is a single shot. The first event after a new descriptor reads the player's duration, tracks an exception if it is 0, and then sets durationChecked whatever it found. Every later event returns at once. The verdict on the whole playback therefore rests on one sample, taken at the earliest moment there is.

That moment is a poor one. A player can probably send progress before it has worked out the length of a stream, and a zero then says nothing about the media. The single sample fails in one direction only: a zero that would have gone away is reported as if it were final. Since the report exists to point at broken media, those false entries make the true ones harder to find.

What I want is a run of zeros. While the duration is 0, each event raises a counter, and the report goes out when the counter reaches a limit. The first non-zero duration settles the matter: durationChecked becomes true, the counter goes back to 0, and nothing is tracked. I set the limit at five. The right number depends on how often progress events arrive, which still has to be checked against the player. It sits in one constant, so tuning it is trivial.

I considered measuring elapsed time instead, reporting once zero has lasted some number of seconds. That brings in a clock and raises the question of pauses and buffering, when time passes but playback does not. Counting progress events ties the measure to the player's own activity and needs nothing beyond the callback this class already gets. Simply skipping the first event would be smaller still, but it only moves the single sample along by one.

Waiting has a cost: a playback can be replaced before the limit is reached. Today such a playback is reported on its first event, and I don't want to lose that. So when a different descriptor is stored and the counter is above 0, the pending zeros are reported first. The counter is above 0 only while the question is open, because both outcomes reset it, so that test alone is enough and a settled playback is never reported twice. A playback that stops early with no descriptor after it does go unreported, since nothing here is told that it ended. I accept that over guessing.

The late report raises a subtler point. The message names the current unit and the descriptor, and by the time a new descriptor arrives the player may already have moved on to the next unit. Building the text at that point could pair the old descriptor with the new video's URL. I therefore build the details at each zero event, as the code does now for its one event, and keep the latest text for whenever the report is sent. At most five short strings per playback is no burden. The message keeps its "0 duration for: " opening and its layout, in case the tracking side groups on it.

Take a playback whose successive durations are 0, 0 and 93000. Under the present lines the first event tracks an exception and sets durationChecked, so the 93000 is never read. Under the new lines the counter goes to 1 and then 2, the third event finds a non-zero value, and the playback is settled without a report. With durations that stay at 0, the present code reports on the first event; the new code reports on the fifth and ignores the sixth, because durationChecked is true by then.

An equal descriptor still returns early from setDescriptor. Before, that meant its duration was never looked at again once an event had arrived. Now a check that is still open simply carries on with its count, which is right because it is the same playback, but the comment there has to say so. The class comment and the one on onProgress describe the single check as well and need the same correction. A negative duration, should the player ever return one, is not 0 and so stays unreported, as it is now.

Tests should pin down the boundary first: four zeros track nothing, the fifth tracks exactly one exception, and further zeros add none. Then zeros followed by a positive duration must stay silent, including when a new descriptor is set afterwards. Two zeros followed by a different descriptor should give one report naming the first descriptor and the unit seen at the second event, even if the player already returns another unit. Finally, the count must start afresh for the new descriptor, and setting an equal one midway must neither report nor reset it.

@@ -2,8 +2,9 @@
  * Checks the media descriptors handed to the player and reports a playback whose duration is zero.
  * setDescriptor checks the id and ignores a descriptor equal to the current one; otherwise it logs
  * a warning for an empty title, stores the descriptor and re-arms the duration check. onProgress
- * then reads the shared player's duration once per descriptor and, if it is 0, tracks an exception
- * that names the current unit URL and the descriptor.
+ * then reads the shared player's duration until it is known. If it stays 0 for several progress
+ * events, or is still 0 when another descriptor takes over, an exception is tracked once that names
+ * the unit URL and the descriptor of that playback.
  */
 package com.sysato.androidclient.content.media.player;
 
@@ -20,11 +21,20 @@
 
   private MediaDescriptor currentDescriptor;
 
+  /** Number of progress events with a duration of 0 after which the playback is reported. */
+  private static final int ZERO_DURATION_LIMIT = 5;
+
   private boolean durationChecked;
+
+  /** Zero durations seen so far; above 0 only while the check is still undecided. */
+  private int zeroDurationCount;
+
+  /** Unit and descriptor as they were at the latest zero duration. */
+  private String zeroDurationDetails = "";
 
   /**
    * TextUtils.isEmpty also treats a null id as empty, so the exception is thrown before anything
-   * is stored; an equal descriptor returns early, so its duration is not checked again.
+   * is stored; an equal descriptor returns early and leaves its duration check where it stands.
    */
   void setDescriptor(MediaDescriptor mediaDescriptor) {
     if (TextUtils.isEmpty(mediaDescriptor.getId())) {
@@ -39,6 +49,10 @@
 
   private void setNewDescriptor(MediaDescriptor descriptor) {
     checkDescriptorData(descriptor);
+    // The previous playback never got a duration, so report it before it is replaced.
+    if (zeroDurationCount > 0) {
+      reportZeroDuration();
+    }
     this.currentDescriptor = descriptor;
     // Reset after storing so that the next onProgress checks the duration of this descriptor.
     this.durationChecked = false;
@@ -57,14 +71,16 @@
 
 
   /**
-   * The first call after a new descriptor sets durationChecked whether or not the duration was 0,
-   * so later progress events return at once.
+   * A duration of 0 may only mean that the player does not know the length yet, so it is counted
+   * and reported when the count reaches ZERO_DURATION_LIMIT. Once the duration is known or the
+   * report is sent, durationChecked is set and later progress events return at once.
    */
   void onProgress() {
     if(durationChecked) {
       return;
     }
     if (VeeplayPlayerWrapper.getInstance().getDuration() == 0) {
+      zeroDurationCount++;
       String descriptorDetails = "";
       APSMediaUnit unit = VeeplayPlayerWrapper.getInstance().getCurrentUnit();
       if(unit != null) {
@@ -73,10 +89,26 @@
       if(currentDescriptor != null) {
         descriptorDetails += " descriptor = "+currentDescriptor;
       }
-      WeatherExceptionHandler
-          .trackException("0 duration for: " +descriptorDetails);
+      // Kept for a later report, when the player may already be on another unit.
+      zeroDurationDetails = descriptorDetails;
+      if (zeroDurationCount >= ZERO_DURATION_LIMIT) {
+        reportZeroDuration();
+      }
+      return;
     }
-    durationChecked=true;
+    // The duration is known, so any zeros before it belonged to the start-up.
+    finishDurationCheck();
+  }
+
+  private void reportZeroDuration() {
+    WeatherExceptionHandler
+        .trackException("0 duration for: " + zeroDurationDetails);
+    finishDurationCheck();
+  }
+
+  private void finishDurationCheck() {
+    durationChecked = true;
+    zeroDurationCount = 0;
   }
 
 
